When the emulator fails to come up, every test that uses it fails slowly and without saying why. If the emulator's thread dies, the test still waits the full fifteen seconds and then reports only "timed out". The next test class that asks for the game starts a second emulator in the same JVM and waits another fifteen seconds. A timeout also never says what was being waited for.

The helper should notice that the emulator's thread has died and fail at once, carrying the real cause. It should say what a timed-out wait was waiting for. Later starts should fail straight away instead of trying again.

Today `start` builds a local daemon thread that runs `Headless.main` with the memory RMS and the system class loader. It starts that thread and then polls through `waitFor` until the current MIDlet shows a `GameCanvas`. It then records the midlet, the canvas and `firstState`, and polls again until `Config.state == 1`. `waitFor` loops until the supplier is true or until 15000 ms have passed, sleeping 20 ms each round. On timeout it throws `AssertionError("timed out")`. Nothing else can end the wait early.

The weakness is what happens when the emulator does not come up. Suppose `Headless.main` throws, for example because the MIDlet class cannot be found or a setting is rejected. The exception leaves the host thread's `run` and goes to the default uncaught-exception handler. That handler prints a stack trace and lets the thread die. `waitFor` knows nothing of this, so it keeps polling `MIDletBridge.getCurrentMIDlet()` for the full 15000 ms. It then throws an assertion whose whole message is "timed out", with no cause attached.

Because the host thread was a local and `game` is still null, the next test class to call `start` takes the same branch again. It launches a second emulator in the same JVM and burns another fifteen seconds. The game tests and the play tests both begin with `Emulator.start()`, so one broken start costs at least thirty seconds and yields two unhelpful failures.

My plan has three parts. First, I keep the host thread in a static field and give it an uncaught-exception handler that stores whatever killed it in a volatile static `failure`. The field is volatile because the handler runs on the host thread while the test thread reads it. Second, `waitFor` checks `failure` on every round before the timeout check. It fails at once with an `AssertionError` whose cause is the stored throwable. Third, `start` refuses to try again. If `game` is null and `failure` is set, it throws immediately with that cause. If `game` is null and `host` is already set, the earlier start ran but timed out, and it throws a plain assertion that says so.

I considered simply making the timeout shorter. That trades slow failures for flaky ones on a loaded machine and still gives no cause. I also considered checking `host.isAlive()` instead of catching the exception. Whether `Headless.main` returns once the MIDlet is running, or stays on that thread, still has to be checked. If it returns normally, a dead host thread would be a false alarm. An exception that escapes `main` is always a real failure, so catching it is the safe signal.

For the messages, I add an overload of `waitFor` that takes a short description and have the old one-argument form delegate with `null`. A null description keeps the old text exactly. The game test waits on `game.bestScores[1] == game.score` through the old form, so a timeout there still reads "timed out". The two waits inside `start` get descriptions: "the MIDlet to show its GameCanvas" and "the main menu (state 1)". When the emulator has stopped, the message is "the emulator stopped", plus " while waiting for" and the description when one is given. I also move the 15000 into a named constant so the limit is stated once, and I update the class comment to say a failed start fails later tests at once.

In `start` I check `failure` only while `game` is still null. Once the canvas is up, `start` keeps returning the same game as today, even if the host thread later ends for some reason. An exception thrown on the MIDlet's own threads, outside the host thread, is not caught by this handler. Such a failure still ends as a timeout, though now with a description, so the change narrows the blind spot without claiming to close it. The `synchronized` on `start` stays and still guards the lazy setup.

Example one: `Headless.main` throws right away. Today the first `start` waits 15000 ms, throws "timed out", and the next class waits another 15000 ms. With the change, the first wait fails within roughly one 20 ms round. Its message is "the emulator stopped while waiting for the MIDlet to show its GameCanvas", with the real exception as cause. The next class's `start` throws "the emulator failed in an earlier start" carrying the same cause, without waiting. Example two: everything starts normally. `failure` stays null, both waits end as before, `firstState` is recorded as before, and the game test's check that it is 0 behaves exactly as today.

A test of the helper itself is awkward, since the emulator is started once per JVM. What matters is that the normal path is unchanged: `start` returns the same canvas on repeated calls, `firstState` is still the state seen when the canvas first appears, and a one-argument `waitFor` that times out still says "timed out". The failure path shows itself in the cause attached to the assertion.

@@ -5,33 +5,59 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet once in MicroEmulator, headless, and plays it as a player would. */
+/**
+ * Starts the real MIDlet once in MicroEmulator, headless, and plays it as a player would.
+ * If the emulator does not come up, the waiting stops at once with the cause, and later tests fail straight away.
+ */
 final class Emulator {
     static UltimateBalloonSmasher midlet;
     static GameCanvas game;
     /** The state the game showed when its canvas first came up. */
     static int firstState = -1;
+    /** How long a wait may take before the test fails, in milliseconds. */
+    static final int TIMEOUT = 15000;
+    /** The thread the emulator runs on, once it has been started. */
+    static Thread host;
+    /** What ended the emulator's thread, if anything did. */
+    static volatile Throwable failure;
 
     static synchronized GameCanvas start() {
         if (game == null) {
-            Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "UltimateBalloonSmasher"}));
+            if (failure != null) {
+                throw new AssertionError("the emulator failed in an earlier start", failure);
+            }
+            if (host != null) {
+                throw new AssertionError("the emulator did not bring up the game in an earlier start");
+            }
+            host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "UltimateBalloonSmasher"}));
             host.setDaemon(true);
+            host.setUncaughtExceptionHandler((thread, error) -> failure = error);
             host.start();
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+            waitFor("the MIDlet to show its GameCanvas", () -> MIDletBridge.getCurrentMIDlet() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
             midlet = (UltimateBalloonSmasher) MIDletBridge.getCurrentMIDlet();
             game = (GameCanvas) Display.getDisplay(midlet).getCurrent();
             firstState = Config.state;
-            waitFor(() -> Config.state == 1);
+            waitFor("the main menu (state 1)", () -> Config.state == 1);
         }
         return game;
     }
 
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, done);
+    }
+
+    /** Waits until done holds; what names the awaited thing in the failure message, or is null. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
+            Throwable cause = failure;
+            if (cause != null) {
+                throw new AssertionError(what == null ? "the emulator stopped"
+                        : "the emulator stopped while waiting for " + what, cause);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             sleep(20);
         }
